The crop screen always keeps the exact centre of a photo. When the photo is wider or taller than the required ratio, whatever lies towards the edges is lost, and the user can only accept the result or cancel. A face near the side of a picture cannot be used as a cover or profile photo. Let the user drag the preview to choose which part of the photo is kept, without ever leaving its bounds, and upload what the preview shows. The centre stays the starting position, and a chosen position should survive the screen being recreated.

The screen does its cropping once. onCreate hands the image and the two aspect values to crop, stores the result in croppedBitmap and puts it into the ImageView. From then on only that cut piece exists as far as the screen is concerned. The decoded image is a local variable inside crop, so nothing remains from which a different piece could be taken.

The position is fixed in the last statement of crop. It passes (source.getWidth() - width) / 2 and (source.getHeight() - height) / 2 to Bitmap.createBitmap, which is always the middle. That is a reasonable first guess, but it is the only one on offer, and the user sees a bad cut without any means to correct it.

Take a 1000 by 600 image with a 1:1 ratio. The comparison is 1000 against 600, so the full height is kept and the width becomes 600. The cut starts at column 200 and covers columns 200 to 799. Columns 0 to 199 and 800 to 999 can never be uploaded, whatever the user does. A 600 by 1000 portrait image has the same problem at the top and bottom, with 200 rows lost on each side.

Dragging the preview is the natural gesture here and it needs no new button or text, so the layout and resources can stay alone. A rotate or zoom control would be a bigger feature that answers a different need. The ratio is dictated by whoever starts the screen, so the one real freedom left is where the area sits, and that is precisely what a drag expresses.

To make that possible I separate the three things crop does today: decoding, working out the area, and cutting. The screen then keeps the decoded image in sourceBitmap and the current area as a Rect, and cuts again whenever the area moves. The size calculation between those steps stays as it is, so the starting area is the same centred one as before.

The static crop method has to keep its signature and its meaning, because CropImage2 calls it too and expects the centred cut from a single call. I rebuild it from the separated steps: it decodes, takes the centred area and cuts. It still returns null for an unreadable image, and with an aspect value of 0 it still hands back the whole source bitmap. The one subtle difference is an image that already has the right ratio: cutting returns the source directly there, where createBitmap might copy a mutable one. The pixels are identical.

A drag is measured in view pixels, while the area is in image pixels, so the distance needs converting. I could assume the preview is fitted inside the view and compute the factor from the two sizes, but that would tie the code to a scale type set in the layout. Inverting the ImageView's own image matrix and mapping the drag vector through it uses the scale actually drawn. The vector ignores translation, which is right for a distance.

The direction deserves care. The picture should follow the finger, so moving the finger right must reveal what lies to the left, and the area's left edge has to decrease. That is why the vector is the down position minus the current one. With the 1000 by 600 image shown at half size, a drag of 50 view pixels to the right maps to -100 image pixels, and the area moves from 200 to 100. The preview then shows columns 100 to 699.

Keeping the area inside the image is a matter of clamping its left and top between 0 and the image size minus the area size. A drag of 200 view pixels to the right in the same example asks for 200 - 400 = -200 and gets 0. Vertically the limit is 600 - 600 = 0, so the top stays at 0 however the finger moves. An image cut at no side has no room on either axis and simply does not react, which also covers the case where no ratio is given.

I compute each move from where the drag started and not from the previous event, so rounding to whole pixels does not add up over a long gesture. A second finger is the awkward case, because the first pointer in the event may then become a different finger and the picture would jump. I let any action other than a move end the drag, and only a fresh first touch begins a new one. That is cruder than tracking pointer ids, but it is predictable.

Cutting a new bitmap during the drag costs memory traffic. Drawing repeatedly into one mutable bitmap would avoid it, but scale returns the very bitmap it receives when the crop is already small enough, so the bitmap handed to an upload could then be altered by a later drag. Fresh bitmaps rule that out. I skip the work when the clamped position has not changed, so pushing against an edge allocates nothing. The screen also holds on to the full decoded image for its lifetime now, which is the unavoidable price of being able to cut again.

The upload needs no change of its own. It already starts by scaling croppedBitmap, and the drag replaces that field together with the preview image, so what is saved is what is shown. Output size and enlargement behave as before, because the area keeps its width and height while it moves.

If the activity is recreated, for instance by turning the device, onCreate would fall back to the centre and silently discard the user's choice. I save the left and top of the area and apply them through the same clamping when the state returns. Should the image decode to another size the second time, the position may be slightly off but can never fall outside the image. When the image cannot be read the screen finishes inside onCreate, before there is an area, and such an activity is not asked to save its state.

A test should pin the starting area for wide, tall and exactly matching images, and that crop still returns the centred piece. For the drag it should check the 200 to 100 move at half scale, the stop at 0 and at the opposite limit of 400, and that the free axis is the only one that moves. Recreating the activity after a drag should restore the same area. One thing still to be checked by hand is the layout: if the preview sits inside a scrolling container, that container may claim vertical drags first.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,8 +28,9 @@
 import us.calvofen.util.LBUtil;
 
 /**
- * Crop screen started by CropImageManager. It cuts the centre of the "image-path" image to the
- * aspectX:aspectY ratio and previews it; Save scales it to outputX x outputY and uploads it with
+ * Crop screen started by CropImageManager. It cuts the "image-path" image to the aspectX:aspectY
+ * ratio and previews it, starting with the centre; dragging the preview chooses another part of
+ * the image. Save scales the previewed part to outputX x outputY and uploads it with
  * the request the flags choose (group cover, public cover, public profile image, or the user's or
  * partner's status photo). The upload request closes this screen when it succeeds.
  */
@@ -34,6 +38,12 @@
 
 	private static final String TAG = "CropImage";
 
+	private static final String STATE_CROP_LEFT = "cropLeft";
+	private static final String STATE_CROP_TOP = "cropTop";
+
+	private Bitmap sourceBitmap;
+	// The part of sourceBitmap that croppedBitmap shows.
+	private Rect cropArea;
 	private Bitmap croppedBitmap;
 	private Uri imageUri;
 
@@ -46,15 +56,24 @@
 		String imagePath = getIntent().getStringExtra("image-path");
 		imageUri = imagePath != null ? Uri.parse(imagePath) : getIntent().getData();
 
-		croppedBitmap = crop(this, imageUri, getIntent().getIntExtra("aspectX", 0),
-				getIntent().getIntExtra("aspectY", 0));
-		if (croppedBitmap == null) {
+		sourceBitmap = decode(this, imageUri);
+		if (sourceBitmap == null) {
 			Toast.makeText(this, R.string.crop_image_failed, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 
-		((ImageView) findViewById(R.id.crop_image_imageView)).setImageBitmap(croppedBitmap);
+		cropArea = centredArea(sourceBitmap, getIntent().getIntExtra("aspectX", 0),
+				getIntent().getIntExtra("aspectY", 0));
+		if (savedInstanceState != null) {
+			moveCropArea(savedInstanceState.getInt(STATE_CROP_LEFT, cropArea.left),
+					savedInstanceState.getInt(STATE_CROP_TOP, cropArea.top));
+		}
+		croppedBitmap = cut(sourceBitmap, cropArea);
+
+		ImageView preview = (ImageView) findViewById(R.id.crop_image_imageView);
+		preview.setImageBitmap(croppedBitmap);
+		preview.setOnTouchListener(new CropDragListener());
 
 		findViewById(R.id.crop_image_save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +88,62 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_LEFT, cropArea.left);
+		outState.putInt(STATE_CROP_TOP, cropArea.top);
+	}
+
+	/**
+	 * Moves the crop area to the given position, or as near to it as the image allows.
+	 */
+	private void moveCropArea(int left, int top) {
+		cropArea.offsetTo(Math.max(0, Math.min(left, sourceBitmap.getWidth() - cropArea.width())),
+				Math.max(0, Math.min(top, sourceBitmap.getHeight() - cropArea.height())));
+	}
+
+	/**
+	 * Lets the image follow the finger under the fixed crop area. A second finger ends the drag.
+	 */
+	private class CropDragListener implements View.OnTouchListener {
+
+		private boolean dragging;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				dragging = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+				downX = event.getX();
+				downY = event.getY();
+				startLeft = cropArea.left;
+				startTop = cropArea.top;
+				return true;
+			}
+
+			ImageView preview = (ImageView) v;
+			Matrix viewToImage = new Matrix();
+			if (!dragging || !preview.getImageMatrix().invert(viewToImage)) {
+				return true;
+			}
+			float[] distance = {downX - event.getX(), downY - event.getY()};
+			viewToImage.mapVectors(distance);
+
+			int oldLeft = cropArea.left;
+			int oldTop = cropArea.top;
+			moveCropArea(startLeft + Math.round(distance[0]), startTop + Math.round(distance[1]));
+			if (cropArea.left != oldLeft || cropArea.top != oldTop) {
+				croppedBitmap = cut(sourceBitmap, cropArea);
+				preview.setImageBitmap(croppedBitmap);
+			}
+			return true;
+		}
 	}
 
 	private void upload() {
@@ -110,15 +185,22 @@
 	 * either is 0). Returns null when the image cannot be read.
 	 */
 	static Bitmap crop(Context context, Uri uri, int aspectX, int aspectY) {
-		Bitmap source;
+		Bitmap source = decode(context, uri);
+		return source != null ? cut(source, centredArea(source, aspectX, aspectY)) : null;
+	}
+
+	private static Bitmap decode(Context context, Uri uri) {
 		try {
-			source = uri != null ? ImageHelper.getCorrectlyOrientedImage(context, uri) : null;
+			return uri != null ? ImageHelper.getCorrectlyOrientedImage(context, uri) : null;
 		} catch (IOException e) {
 			LBLog.e(TAG, e.toString());
 			return null;
 		}
-		if (source == null || aspectX <= 0 || aspectY <= 0) {
-			return source;
+	}
+
+	private static Rect centredArea(Bitmap source, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new Rect(0, 0, source.getWidth(), source.getHeight());
 		}
 
 		int width = source.getWidth();
@@ -129,8 +211,16 @@
 		} else {
 			height = Math.max(1, width * aspectY / aspectX);
 		}
-		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				width, height);
+		int left = (source.getWidth() - width) / 2;
+		int top = (source.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static Bitmap cut(Bitmap source, Rect area) {
+		if (area.width() == source.getWidth() && area.height() == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
 	}
 
 	/**
